The app version at the bottom of the account screen can only be read, so users contacting support have to retype it and may get it wrong. Let them select and copy that line with the platform's usual text selection, leaving its appearance unchanged.

VersionLabel draws a single material3 Text made of a fixed prefix, a space and version.toString(). A Compose Text is not selectable by default, so a long press on this label does nothing and there is no way to get the string onto the clipboard. The version is one of the few values on an account page that people are asked to quote exactly, so display alone falls short here.

I wrap the Text in SelectionContainer from Compose foundation, which this code already uses for layout. The alternative is to make the label clickable and write to the clipboard on tap. I prefer not to do that, because an accidental tap would silently overwrite whatever the user had copied, and the screen would then need its own confirmation message. With SelectionContainer, touch selection starts from a deliberate long press, and the platform provides the handles and the copy action in the user's language. No new text has to be written or translated.

Take a version whose toString() gives "3.2.0". Under the present lines the label shows the prefix followed by 3.2.0, and a long press has no effect. With the container, the same string is drawn with the same style, a long press on it starts a selection, and the user can extend that to the whole label or keep only the number before copying. A plain tap still triggers nothing.

The container goes inside VersionLabel and around this one Text, so the selection cannot spread to other text on the page. The Text keeps fillMaxWidth and TextAlign.Center, so the label should stay centred across the full width. The function's parameter does not change either, so its caller needs no adjustment. A Compose UI test should check that the label still shows the prefix and the version, and that a long press followed by copy puts the selected text on the clipboard. It is also worth checking by hand that a drag starting on the label still scrolls the page.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -517,15 +518,18 @@
 ) {
     // The label is a fixed prefix plus a space, then version.toString(), centred across the full
     // width.
-    Text(
-        modifier = Modifier.fillMaxWidth(),
-        text = "\u30d0\u30fc\u30b8\u30e7\u30f3 " + version.toString(),
-        textAlign = TextAlign.Center,
-        style = defaultTcTextStyle(
-            color = MsAppTheme.colors.primitive.textPrimary,
-            fontSize = MsAppTheme.typography.fontSize.small3,
-            fontFamily = MsAppTheme.typography.customFont.hiraginoKakuGothicW3,
-            lineHeight = 14.3.ssp,
-        ),
-    )
-}
+    // Only this label is selectable, so a long press lets the user copy the version.
+    SelectionContainer {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = "\u30d0\u30fc\u30b8\u30e7\u30f3 " + version.toString(),
+            textAlign = TextAlign.Center,
+            style = defaultTcTextStyle(
+                color = MsAppTheme.colors.primitive.textPrimary,
+                fontSize = MsAppTheme.typography.fontSize.small3,
+                fontFamily = MsAppTheme.typography.customFont.hiraginoKakuGothicW3,
+                lineHeight = 14.3.ssp,
+            ),
+        )
+    }
+}
